When a stream is gathered into a caller-supplied collection and that collection throws while taking an item, for instance a sorted set given values it cannot compare, the exception escapes into the source. The source is not disposed, and the observer may hear nothing or later receive a collection with the item silently missing.

A non-fatal failure like this should stop the source and reach the observer as its one error. Fatal errors should still be thrown. Once the observer has its result or error, anything the source still sends should be ignored. Successful collecting must stay as it is.

The weak point is onNext in CollectSubscriber. Its whole body is collection.add(t), with nothing around it. That call looks harmless when the collection is an ArrayList, but the header comment says the collection comes from a supplier, and the type parameter allows any Collection. So add is really foreign code, and foreign code can throw: a TreeSet on values it cannot compare, an unmodifiable list on every item, a bounded queue when it is full.

When it throws today, the exception leaves onNext and lands in whatever code is emitting. This class does not dispose the upstream and does not call downstream.onError. What happens next depends entirely on the source. One source may catch the exception and route it back through onError, another may let it kill the emitting thread, and a third may swallow it and carry on. An observer waiting for a single result should not depend on that.

Take a supplier that returns an empty TreeSet and a source that emits "a", then the integer 2, then "c", then completes. Under the present lines "a" goes in and add(2) throws a ClassCastException out of onNext. If the source swallows it, "c" is added and onComplete hands the downstream a set of "a" and "c" through onSuccess. The observer is told that all went well while an item is missing. If the source lets it propagate, the observer probably never gets a terminal signal at all.

With the new lines the same input goes differently. add(2) throws, the exception is caught, collection becomes null, the upstream is disposed and downstream.onError receives the ClassCastException. If the source still emits "c", onNext sees the null reference and returns. If it still calls onComplete, that returns too. The observer gets exactly one signal, and it names the actual cause.

Catching alone is not enough, because a source may take a moment to notice the dispose, or may answer it with another signal. All three signal methods therefore need to know that the subscriber has terminated. The present code already has a natural marker: both onError and onComplete set collection to null. I reuse that instead of adding a boolean, since a separate flag would have to be kept in step with a reference that already says the same thing. The collection handed to the constructor is probably never null, because a supplier that returns null ought to be rejected before the subscription. I write the meaning of null down next to the field, since it now carries more than memory release.

The null check in onNext is needed for the catch to be correct. Without it, an item arriving after termination would dereference null inside the try, and the resulting NullPointerException would be delivered as a second error. Today that late item throws the NullPointerException at the source, and a late onComplete passes null to onSuccess. Both become silent, which goes slightly beyond the failing add but follows from the same rule: one terminal signal and nothing after it.

The order inside the catch matters. rethrowFatal comes first, so a fatal error still leaves onNext as it does now and is not turned into an ordinary onError. Then the reference is cleared, and only then is the upstream disposed. A source that reacts to dispose by synchronously calling onError or onComplete would otherwise get in ahead of the real failure and produce two terminal signals. The downstream call comes last, when the state is already settled.

I considered calling the subscriber's own onError from the catch, after disposing. It would save a line, but collection would still be set while dispose runs, which is exactly the window I want closed. Clearing first and then calling that method would not work either, because its new guard would return before reaching the downstream. Talking to downstream directly is clearer.

One consequence deserves a plain statement: an error that the source raises after a failed add is dropped. The downstream already has its error, and a second one would break the contract. Nothing in these lines offers another place to send it, and I do not want to invent one here. The comment in onError says so, so that the drop reads as a decision.

The return value of add needs care as well. A HashSet fed 1, 1, 2 returns false for the second 1, and that is ordinary set behaviour. Today the observer gets a set of 1 and 2, and it still does, because only an exception counts as failure. The path for a well-behaved collection is otherwise the same: items are added in order, and onComplete reads the reference, clears it and passes it to onSuccess. The CollectOperator that getSource returns is a separate operator, so whether it treats a throwing collection the same way still has to be checked there.

A test should use a hand-driven source that keeps emitting after dispose. With a collection that throws on its second item, it should pin that the upstream is disposed, that the observer sees exactly that exception once, and that a further item, error and completion change nothing. A source that calls onError from within its dispose would pin the ordering. A set with duplicates should still succeed, and a fatal error from add should still come out of onNext.

@@ -1,8 +1,9 @@
 /*
  * Collects every upstream item into a single collection and delivers it once to a ResultObserver3
  * through onSuccess on completion. subscribeActual first gets a collection from the supplier, then
- * subscribes a CollectSubscriber that adds each item. getSource exposes the same source and
- * supplier as a CollectOperator.
+ * subscribes a CollectSubscriber that adds each item. If the collection throws while taking an
+ * item, the source is disposed and the observer receives that error through onError instead.
+ * getSource exposes the same source and supplier as a CollectOperator.
  */
 package unnamed;
 
@@ -53,10 +54,17 @@
         source.subscribe(new CollectSubscriber<T, U>(observer, collection));
     }
 
+    /**
+     * Adds each item to the collection and sends the downstream exactly one terminal signal:
+     * onSuccess with the collection when the source completes, or onError when the source fails
+     * or the collection throws while taking an item. Signals that arrive after that are ignored.
+     */
     public static final class CollectSubscriber<T, U extends Collection<? super T>>
             implements Observer2<T>, Disposable {
         public Disposable upstream;
         public final ResultObserver3<? super U> downstream;
+        // Null once a terminal signal has been sent. onNext, onError and onComplete all check this
+        // to ignore whatever the source still sends afterwards.
         public U collection;
 
         public CollectSubscriber(ResultObserver3<? super U> actual, U collection) {
@@ -79,11 +87,36 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            U current = collection;
+            if (current == null) {
+                // Already terminated: a source that has not noticed the dispose yet may still emit.
+                return;
+            }
+
+            // The collection comes from the caller, so add may throw. A false result, such as from
+            // a set that already holds the item, is not a failure.
+            try {
+                current.add(t);
+            }catch(Throwable ex) {
+                // Fatal errors are rethrown, as they are for the supplier in subscribeActual.
+                AppUtils.rethrowFatal(ex);
+
+                // Cleared before the dispose, so that a source which answers the dispose with one
+                // more signal finds this subscriber already terminated.
+                collection = null;
+                upstream.dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // After a failed add the downstream already has its error. A later one from the source
+            // is dropped, since a second terminal signal would break the observer contract.
+            if (collection == null) {
+                return;
+            }
+
             // The collection reference is cleared on termination, so the list is not held after
             // error or success.
             collection = null;
@@ -94,6 +127,12 @@
         public void onComplete() {
             // The reference is read before clearing, so the downstream gets the filled collection.
             U tempCollection = collection;
+            if (tempCollection == null) {
+                // Already terminated, for example by a failed add: there is nothing to deliver, and
+                // the downstream must not get onSuccess after onError.
+                return;
+            }
+
             collection = null;
             downstream.onSuccess(tempCollection);
         }
